A contact request made before the first launching info update fails at once with error 6911, even when the update is about to arrive. Callers who offer customer service right at startup have to build their own retry. Let callers of both the URL request and the contact page opening give an optional time limit for waiting for that first update. If the limit runs out, 6911 should still be reported. Existing calls must keep failing without waiting. When several opening calls overlap, only one page may appear, and the others should receive the existing error 6913.

onLaunchingInfoUpdate is the only place in the code I am changing that fills csType and csUrl. Until it runs for the first time, csUrl is null, and the comment above it says plainly that a request made in that state fails with 6911. The class therefore treats "the console has no customer service URL" and "the launching info has not arrived yet" as the same failure, although the second condition usually resolves itself.

The missing piece is a record of whether any update has arrived. A null csUrl cannot serve as that record, because an update may itself carry no URL. If I waited for csUrl to become non-null, a project without a configured URL would always use up the whole limit before it got 6911. What I want to wait for is the first update itself, whatever it contains.

A CompletableDeferred<Unit> fits this well. onLaunchingInfoUpdate completes it after assigning both fields, and later calls to complete have no effect, so repeated updates remain harmless. The order matters. A coroutine that resumes from await must see the new csType and csUrl, and completing the deferred after the assignments gives that guarantee for the first update. Polling csUrl with a delay would need an arbitrary interval and would bring back the confusion between an empty URL and a missing update.

The wait has to be optional. GamebaseReportHolder calls both requestContactURL and openContact with their current parameters, and ContactTest calls openContact the same way, so those signatures stay. I add an overload of each that takes launchingInfoTimeoutMillis before the callback. Explicit overloads are also easier for Java callers than a Kotlin default parameter, which Java cannot omit unless extra overloads are generated.

When the limit expires, I let the request continue instead of reporting a new error code. The request then reads csUrl, finds it still null and fails with 6911, which callers already have to handle. This also covers the narrow case where the update lands just as the time runs out: the request reads the fields afterwards, so it can still succeed.

Both new paths need the same two steps: wait if asked to, then turn the requestContactURL callback into a pair of URL and error. openContact already does the second step inline with suspendCoroutine and OpenContactCallback. I move that into a private suspend function, awaitContactURL, and put the wait in front of it. The existing requestContactURL stays as it is, so a caller who passes no limit takes exactly the path of today.

The thread on which the timed URL request answers deserves some care. The plain request probably reports some failures directly on the thread that called it, and in the timed variant that thread would be whichever one runs the coroutine. For that reason the new overload collects the pair first and then hands it to GamebaseCallbackUtil.sendResult, so success and failure arrive by the same route. The consequence is that its callback may come after the method has returned, even for a limit of 0, and the KDoc says so.

Waiting also makes an existing gap in openContact much easier to hit. Today it reads the flag with get, suspends for the URL, and only then calls set(true). Two calls that overlap during the suspension can both read false and both reach showWebView. With a wait of several seconds, a user who taps the button twice would very likely get two pages, because a single update releases every waiting call together.

I close that gap at the point where the flag is set. compareAndSet(false, true) lets exactly one call through, and any other call gets 6913, the error that the early check already reports. This also applies to overlapping calls that give no limit, which is a visible change for them, but it matches the message's own statement that multiple web views are not allowed. The early get stays, because it rejects a call before any waiting when a page is already open.

I could instead claim the flag at the start of openContact and clear it on each failure. That would avoid preparing URLs for calls that lose in the end. However, getIsContactShown hands out the flag itself, and its readers would then see true while nothing is on screen, possibly for the whole limit. Every failure branch would also have to remember to reset it. Claiming the flag just before showWebView keeps its meaning, and the price is some wasted work, possibly including a ticket, for a call that loses the race.

Since 6913 can now come from two places, I move its message, log line and callback into rejectAlreadyShown. The text and the code stay the same. The function must not touch the flag, because the flag belongs to the page that is open. Only closeContactView clears it, and the losing call never gets as far as registering that close handler.

Take a request made before any update, where the first update brings the csUrl "base" 800 ms later. Under the present lines finalUrl is null, and the caller gets 6911. With a limit of 5000 the new overload suspends, resumes when the update completes the deferred, and builds its request from "base". If no update comes within 5000 ms, the caller gets 6911 at that point. If the update arrives with a null csUrl, the caller gets 6911 after about 800 ms instead of waiting for the full limit.

Now take two openContact calls that both wait when that update arrives. If both obtain a URL, the present set(true) would let each of them show a page, and closing either one would clear the flag while the other page was still open. With compareAndSet one call changes the flag from false to true and shows its page, while the other finds true and reports 6913 to its own onCloseCallback. After the first page closes, closeContactView sets the flag to false and a new call can succeed.

Tests should pin down these cases: an update that arrives within the limit, a limit that expires with 6911, an update without a URL that fails without using up the limit, and a limit of 0 or less that does not wait. A further test should start two overlapping openContact calls and expect one page and one 6913. The calls without a limit need a check that they still fail with 6911 before the first update without any delay. Whether sendResult delivers on the main thread still has to be checked, but the timed overload relies on it in the same way as openContact does.

@@ -1,6 +1,8 @@
 /*
  * Builds the customer-service contact URL and opens it in one web view at a time.
  * onLaunchingInfoUpdate stores csType and csUrl, and requestContactURL reads them on each request.
+ * Callers may pass a time limit to wait for the first update, instead of failing when a request
+ * comes before it.
  * requestContactURLInternal checks the URL and the current user, then in a coroutine adds query
  * parameters and, when required, a short-term ticket before returning the URL through the
  * callback. openContact suspends on that callback, sets isContactShown before showing the web
@@ -20,12 +22,18 @@
 import com.pridalio.android.gamebase.websocket.ticket.issueShortTermTicket2
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class GamebaseContact(private val mWebSocket: WebSocketManager) : LaunchingInfoListenerAdapter() {
     private var csType: String? = null
     private var csUrl: String? = null
+
+    // Completed by the first launching info update, whether or not that update carries a csUrl.
+    // It never goes back to being incomplete.
+    private val firstLaunchingInfo = CompletableDeferred<Unit>()
 
     private val isContactShown = AtomicBoolean(false)
 
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Requests the URL like the variant without a time limit, but a request made before the first
+     * launching info update waits for that update, for at most launchingInfoTimeoutMillis.
+     *
+     * If the time runs out, the request goes ahead and fails with 6911. A limit of 0 or less does
+     * not wait at all. The work runs in a coroutine, so the callback can arrive after this method
+     * has returned, for errors as well.
+     */
+    fun requestContactURL(
+        configuration: ContactConfiguration, launchingInfoTimeoutMillis: Long,
+        callback: GamebaseDataCallback<String?>
+    ) {
+        GamebaseScope.launchNamed("GamebaseContact.requestContactURLWithTimeout") {
+            val (url, error) = awaitContactURL(configuration, launchingInfoTimeoutMillis)
+            GamebaseCallbackUtil.sendResult(callback, url, error)
+        }
+    }
+
+    /**
      * Returns the shared flag itself, so callers can read it and also change it.
      */
     fun getIsContactShown(): AtomicBoolean {
@@ -49,11 +75,35 @@
 
     /**
      * Each update replaces both fields. A request made before the first update sees a null csUrl
-     * and fails with 6911.
+     * and fails with 6911, unless it has a time limit and the update arrives within it.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         csType = launchingInfo.csType
         csUrl = launchingInfo.csUrl
+        // Completed only after both fields are set, so that waiting requests read the new values.
+        // Later updates find it completed already, and the call then has no effect.
+        firstLaunchingInfo.complete(Unit)
+    }
+
+    /**
+     * Waits for the first launching info update if a positive limit is given, then requests the
+     * URL and turns the callback into a (url, error) pair.
+     */
+    private suspend fun awaitContactURL(
+        configuration: ContactConfiguration, launchingInfoTimeoutMillis: Long
+    ): Pair<String?, GamebaseException?> {
+        if (launchingInfoTimeoutMillis > 0 && !firstLaunchingInfo.isCompleted) {
+            Logger.d(TAG, "Wait for LaunchingInfo up to $launchingInfoTimeoutMillis ms")
+            val updated = withTimeoutOrNull(launchingInfoTimeoutMillis) { firstLaunchingInfo.await() }
+            if (updated == null) {
+                // The request below still runs and reports the missing URL as 6911.
+                Logger.w(TAG, "LaunchingInfo did not arrive within $launchingInfoTimeoutMillis ms")
+            }
+        }
+
+        return suspendCoroutine<Pair<String?, GamebaseException?>> { continuation ->
+            requestContactURL(configuration, OpenContactCallback(continuation))
+        }
     }
 
     private fun requestContactURLInternal(
@@ -133,25 +183,31 @@
      * URL error or the view closing, ends in onCloseCallback.
      */
     fun openContact(activity: Activity, configuration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
+        openContact(activity, configuration, 0L, onCloseCallback)
+    }
+
+    /**
+     * Opens the contact page like the variant without a time limit, but a call made before the
+     * first launching info update waits for that update, for at most launchingInfoTimeoutMillis.
+     *
+     * If the time runs out, onCloseCallback receives 6911. A limit of 0 or less does not wait. When
+     * several calls wait at once, only one of them opens the page and the others fail with 6913.
+     */
+    fun openContact(
+        activity: Activity, configuration: ContactConfiguration, launchingInfoTimeoutMillis: Long,
+        onCloseCallback: GamebaseCallback
+    ) {
         GamebaseScope.launchNamed("GamebaseContact.openContact") {
             // A call made while a view is already open fails with 6913 and leaves that open view
             // untouched.
             if (getIsContactShown().get()) {
-                val message =
-                    "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
-                Logger.w(TAG, "Close contact view : $message")
-                GamebaseCallbackUtil.sendResult(onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseContact",
-                        6913, message))
+                rejectAlreadyShown(onCloseCallback)
                 cancel()
                 return@launchNamed
             }
 
-            // Suspends until requestContactURL reports back, turning its callback into a (url,
-            // error) pair.
-            val (url, error) = suspendCoroutine<Pair<String?, GamebaseException?>> { continuation ->
-                requestContactURL(configuration, OpenContactCallback(continuation))
-            }
+            // Suspends until the URL request reports back, including any wait for launching info.
+            val (url, error) = awaitContactURL(configuration, launchingInfoTimeoutMillis)
 
             // A URL error is passed on unchanged, and the flag stays false.
             if (!Gamebase.isSuccess(error)) {
@@ -162,8 +218,13 @@
             }
 
             // The flag is set before the view is shown, so repeat calls are rejected until
-            // closeContactView clears it.
-            getIsContactShown().set(true)
+            // closeContactView clears it. Another call may have set it while this one was
+            // suspended, so it is checked and set in one step and only one call goes on.
+            if (!getIsContactShown().compareAndSet(false, true)) {
+                rejectAlreadyShown(onCloseCallback)
+                cancel()
+                return@launchNamed
+            }
             val webViewConfig = GamebaseWebViewConfiguration.Builder().build()
             // The !! relies on a successful request always carrying a URL.
             Gamebase.WebView.showWebView(activity, url!!, webViewConfig, {
@@ -182,6 +243,19 @@
         GamebaseCallbackUtil.sendResult(callback, error)
     }
 
+    /**
+     * Reports 6913 to a call that may not open a second view. The flag is left alone, because it
+     * belongs to the view that is already open.
+     */
+    private fun rejectAlreadyShown(callback: GamebaseCallback) {
+        val message =
+            "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
+        Logger.w(TAG, "Close contact view : $message")
+        GamebaseCallbackUtil.sendResult(callback,
+            GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseContact",
+                6913, message))
+    }
+
     companion object {
         private const val TAG = "GamebaseContact"
     }
